When one point is already placed and the next tap lands close to it, the new point snaps straight back onto the first one. The pair then has no length, and the far end of a short edge is hard to pick. The second tap should pass over endpoints lying on the placed point and take the nearest other endpoint, or stay where tapped if there is none.

The handler starts from the tapped point e and walks the endpoints of every candidate primitive without text, keeping whichever is closest and strictly inside d. That choice does not depend on the stored points. The stored points come into play afterwards, when span2 is read to decide between rebuilding the list and passing the current points on with the chosen one. So nothing stops the second point from being the very endpoint the first one snapped to, and that result is useless: a pair of identical points.

Take a case where one screen unit equals one drawing unit, so d begins at 12. The stored point is (100, 100), a short edge runs from there to (108, 100), and the tap comes in at (103, 100). Today the distances are 3 and 5, so (100, 100) wins and the pair has zero length. With the stored point passed over, (108, 100) wins and the edge gets picked. If the tap is at (101, 100) and the stored corner is the only endpoint in reach, today's answer is again (100, 100); afterwards the point stays at (101, 100), because point2D still starts out as e.

I considered shrinking the radius for the second tap, but that would weaken snapping everywhere and still return the first point for a close tap. Throwing away the finished result when it matches the stored point is not enough either, since the next nearest endpoint would already have lost inside the loop. The endpoint has to be skipped before it can shrink d, so the check belongs ahead of the distance comparison. It also has to know the stored point by then, which means span2 is read before the loop instead of after it.

An exact coordinate match would be fragile, because several primitives can meet at one corner with tiny numeric differences, and a near-zero pair is no better than a zero one. I treat anything less than one screen unit from the stored point as lying on it. That is d / 12, and it must be taken next to the radius, before the loop starts reducing d. The cost is that an endpoint which really is distinct but closer than that is skipped too; zooming in separates the two. An endpoint exactly one unit away stays eligible.

The rule applies only when exactly one point is stored. With none there is nothing to avoid, and with two or more the list restarts from the chosen point alone, so snapping onto an old point is legitimate there. The comments on the starting point and on the nearest hit need to mention the exception. Tests should pin both taps above, a corner shared by two primitives with slightly different coordinates, and the zero-point and two-point cases, where the nearest endpoint must still win even if it coincides with a stored one.

@@ -2,7 +2,9 @@
  * Takes an offset, snaps the derived drawing point to the nearest endpoint within a fixed screen
  * radius, and puts the result into selectionHolder's point list. It queries hitTester.search over
  * a square around the point. Candidates then pass through a pipeline that receives the search
- * rectangle and the hidden set, and only primitives without text supply endpoints.
+ * rectangle and the hidden set, and only primitives without text supply endpoints. While exactly
+ * one point is stored, endpoints lying on it are passed over, so that the second point does not
+ * snap back onto the first.
  */
 package app.docx;
 
@@ -59,6 +61,9 @@
             double b = b_2.b(bounds, mutableState);
             // Search radius of 12 screen units, converted to drawing units.
             double d = 12 / (span.scale() * b);
+            // One screen unit in drawing units, taken here because d shrinks during the search.
+            // Endpoints closer than this to the stored point count as lying on it.
+            double anchorGap = d / 12;
             Set hiddenItems = this.hiddenItems;
             // A null hidden set throws here, before the drawing is searched.
             Intrinsics.checkNotNullParameter(hiddenItems, "hidden");
@@ -70,15 +75,23 @@
             IndexedLookup lookup = new IndexedLookup(hitTester, 0);
             he.c_2 sequence2 = he.q_2.u0(new he.k_2(sequence, lookup, he.w_2.o), new MiscLambda(26));
             Iterator it = he.q_2.H0(he.q_2.w0(he.q_2.C0(new he.n_2(sequence2, 1), new IndexedLookup(hitTester, 1)), new SwitchLambda(24, searchRect, hiddenItems)), 100000).iterator();
-            // The search starts from the unsnapped point, which is kept when no endpoint lies
-            // strictly inside the radius.
+            Span span2 = this.selectionHolder;
+            // A single stored point is the one the new point will be paired with. With none, or
+            // with two or more, the new point starts a fresh list and every endpoint is eligible.
+            Point2D anchor = span2.points().size() == 1 ? (Point2D) span2.points().get(0) : null;
+            // The search starts from the unsnapped point, which is kept when no eligible endpoint
+            // lies strictly inside the radius.
             Point2D point2D = e;
             while (it.hasNext()) {
                 CadPrimitive cadPrimitive = (CadPrimitive) it.next();
                 if (cadPrimitive.text == null) {
                     for (Point2D point2D2 : (ArrayList<Point2D>) cadPrimitive.endpoints) {
+                        // Skipped before it can shrink d, so the next nearest endpoint still wins.
+                        if (anchor != null && anchor.distanceTo(point2D2) < anchorGap) {
+                            continue;
+                        }
                         double distanceTo = e.distanceTo(point2D2);
-                        // d shrinks to each closer hit, so the loop ends with the nearest
+                        // d shrinks to each closer hit, so the loop ends with the nearest eligible
                         // endpoint. On equal distance, the first endpoint found is kept.
                         if (distanceTo < d) {
                             point2D = point2D2;
@@ -87,7 +100,6 @@
                     }
                 }
             }
-            Span span2 = this.selectionHolder;
             // With two or more stored points, the list is rebuilt from the chosen point alone
             // through w7.u_2.c0. Otherwise ld.o_2.B1 receives the current points and the chosen
             // point.
